Anyone mapping a My Devices event to Rio always gets an event back, even for those that are deliberately not sent, such as a load failure or a swap failure. Callers should be able to find out directly that an event has no Rio counterpart, so they can skip dispatching it or handle it differently. Existing callers must keep getting exactly what they get today.

mapToRioEvent answers two questions with one value: what the Rio event is, and whether there is one at all. For SwapReStarted, SwapFailure, LoadFailure and DevicesReceived the answer is RioEvent.noOp, which has the same declared type as a real view or interaction. A caller who wants to know whether anything is reported has to compare against that placeholder, or keep its own list of unsent events, which would drift from the one here. The grouping in the when does not help a reader either: SwipeSuccessShown sits beneath the comment saying the following events are not sent, although it builds a real view.

I want the mapping itself to say "nothing to send", and in Kotlin a nullable result does that plainly. So the when moves into mapToRioEventOrNull, whose four unsent events give null, and mapToRioEvent becomes that result with RioEvent.noOp as the fallback. The known caller passes mapToRioEvent's result straight to analyticsService.logEventRio, so that function must keep its non-null return type and its signature.

The other obvious shape is a separate Boolean check beside the mapping. Written as a second when, it would be another classification to keep in step with the first, and the compiler would not notice if the two disagreed. Written as a comparison of mapToRioEvent's result with RioEvent.noOp, it would build a whole event, reading auth state and view experience, only to throw it away, and it would rest on how noOp compares. With one when, the decision about what is sent lives in one place. It is still returned as a value over the sealed hierarchy, so a new event subclass still fails to compile until someone decides whether it is sent.

Take MyDevicesEvent.SwapFailure. Today mapToRioEvent gives RioEvent.noOp; afterwards it still does, while mapToRioEventOrNull gives null. For SwapConfirmation.CancelClicked, mapToRioEvent gives a tap interaction with the text "cancel click" today, and both functions give such an interaction afterwards. SwipeSuccessShown gives a view from both, and I move its branch above the comment so that the comment covers only events that yield null. The branches test separate event types, probably plain siblings in the hierarchy, so moving that one should not alter which branch matches. The four unsent events can then share a single null branch.

Some comments need care too. The file header ties the moment auth state is read to mapToRioEvent, and the note on MyDevicesInteraction says that function passes the labels; both would be inaccurate once the nullable function can be called directly. A test should pin that each of the four unsent events gives null from the new function and RioEvent.noOp from the old one, and that every other event, SwipeSuccessShown in particular, gives a non-null result from both.

@@ -2,7 +2,7 @@
  * Translates MyDevicesEvent values into Rio clickstream events: screens being shown become views,
  * button taps become interactions, and the rest map to RioEvent.noOp. Each built event is an
  * anonymous subclass whose auth state and view experience are read from RioClientCommonFactory
- * when it is created. Those values therefore reflect the state at the moment mapToRioEvent is
+ * when it is created. Those values therefore reflect the state at the moment a mapping function is
  * called. The view name comes from the event, and the feature is always MY_ACCOUNT.
  */
 package com.pelnenix.sdk.devicemanagement.mydevices.analytics
@@ -32,24 +32,34 @@
 ) {
 
     /**
+     * Every event has a result here: one that is not sent to Rio becomes RioEvent.noOp, so the
+     * result can always be logged. Use mapToRioEventOrNull to tell the two cases apart.
+     */
+    fun mapToRioEvent(event: MyDevicesEvent): RioEvent<out RioEventData> {
+        return mapToRioEventOrNull(event) ?: RioEvent.noOp
+    }
+
+    /**
+     * Returns null for an event that is not sent to Rio, so that a caller can skip it.
+     *
      * The when is returned as a value over a sealed hierarchy, so it must be exhaustive, and a new
      * MyDevicesEvent subclass will not compile until it is mapped here. For example,
      * SwapConfirmation.CancelClicked becomes a tap interaction on "swap confirm modal" with the
      * text "cancel click".
      */
-    fun mapToRioEvent(event: MyDevicesEvent): RioEvent<out RioEventData> {
+    fun mapToRioEventOrNull(event: MyDevicesEvent): RioEvent<out RioEventData>? {
         return when (event) {
             is MyDevicesEvent.DevicesList.MyDevicesShown -> buildClickStreamView(event.rioViewName)
             is MyDevicesEvent.DevicesList.SwapDeviceClicked -> buildInteraction(event.rioViewName, MyDevicesInteraction.SwapDevice)
             is MyDevicesEvent.SwapConfirmation.DialogWasShown -> buildClickStreamView(event.rioViewName)
             is MyDevicesEvent.SwapConfirmation.SwapDeviceClicked -> buildInteraction(event.rioViewName, MyDevicesInteraction.SwapDeviceConfirm)
             is MyDevicesEvent.SwapConfirmation.CancelClicked -> buildInteraction(event.rioViewName, MyDevicesInteraction.CancelSwap)
+            is MyDevicesEvent.SwipeSuccessShown -> buildClickStreamView(MyDevicesEvent.SwipeSuccessShown.rioViewName)
             // The following events are not sent to Rio
-            is MyDevicesEvent.SwapReStarted -> RioEvent.noOp
-            is MyDevicesEvent.SwapFailure -> RioEvent.noOp
-            is MyDevicesEvent.SwipeSuccessShown -> buildClickStreamView(MyDevicesEvent.SwipeSuccessShown.rioViewName)
-            is MyDevicesEvent.LoadFailure -> RioEvent.noOp
-            is MyDevicesEvent.DevicesReceived -> RioEvent.noOp
+            is MyDevicesEvent.SwapReStarted,
+            is MyDevicesEvent.SwapFailure,
+            is MyDevicesEvent.LoadFailure,
+            is MyDevicesEvent.DevicesReceived -> null
         }
     }
 
@@ -99,7 +109,7 @@
     }
 
     /**
-     * These are the fixed button labels sent as element text. mapToRioEvent passes one of them for
+     * These are the fixed button labels sent as element text. mapToRioEventOrNull passes one for
      * each of the three tap events.
      */
     sealed class MyDevicesInteraction(val text: String) {
